When the password screen is recreated, for example by rotating the device, it forgets the verification code it already received and drops the running countdown. The user then types the correct code from the SMS and is told it is wrong. The code button is also unlocked again early, which invites repeated code requests. Typed text in the fields comes back after the rotation, but the received code and the countdown do not. After a recreation, the received code should still be accepted, and the button should stay locked for whatever part of the 60 seconds is left.

The received code lives only in the mServerCode field, and the countdown lives only in the MyTimer instance held in timer. Neither is written anywhere that outlasts the Activity object. When the system destroys and recreates the screen, onDestroy cancels the old timer and the new instance starts with mServerCode null and timer null. The field comment already says that a null mServerCode makes any non-empty typed code fail the equality check in changePwd. So after a rotation the user hits "验证码输入错误" even with the right code in hand.

The button suffers too. The countdown is gone, and the new instance's btnGetCode comes straight from the layout, probably enabled and showing its default label. The 60-second lock that getCode sets up to stop repeated requests can be bypassed just by turning the phone.

The EditText contents are probably restored by the platform already, because views with ids save their text. The gap is therefore only in the two pieces of state this class keeps itself. The natural fix is to save them in onSaveInstanceState and put them back in onRestoreInstanceState. Both are ordinary Activity hooks, and the second one runs after the views exist. BaseActivity probably finds the views during onCreate, which calls findViews; that still has to be checked, but restore comes after onStart either way.

Saving the code is simple: a string under a key. The countdown needs more care. Storing the milliseconds left at the last tick would be off by however long the recreation took, and by up to a second of tick granularity as well. Instead I record the moment the countdown ends as an absolute time on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running across Activity recreation and process restarts, unlike wall-clock time, which the user can change. getCode sets mCountdownEnd to now plus the countdown length just before it starts the timer. On restore, the time left is the saved end minus the current elapsedRealtime. If that is positive, a new timer starts for exactly that long.

MyTimer currently hardcodes 60 * 1000 in its super call. To resume, it has to accept the time to count down from. I give the constructor a millisInFuture parameter and introduce a COUNTDOWN_MILLIS constant holding the same 60 * 1000. getCode passes the full length, so the first request behaves as before: disabled at construction, the same tick interval, the same labels. The getCode comment about the full 60 s lock stays true. The constructor still disables the button, so a resumed timer locks it straight away, before the first tick repaints the label.

onFinish resets mCountdownEnd to 0 so that a recreation after the countdown has ended saves nothing pending. On restore, a missing or zero end gives a negative remainder, and no timer is created. If the end has already passed during a long pause, the remainder is zero or negative, the button keeps its layout state, and timer stays null. onDestroy's null check then still protects the cancel.

Take an example. The code is requested when elapsedRealtime is 100 000, so the end is 160 000, and the server's reply fills mServerCode. The user rotates at 117 700. Today the new screen shows an enabled button, mServerCode is null, and typing the received code fails the check. With the change, the saved end of 160 000 gives a remainder of 42 300. The new MyTimer starts with that, and onTick shows 42 followed by the "get again" text, since integer division drops the 300. The restored mServerCode makes the same typed code pass, so updatePwd is called. In a second case the user rotates at 170 000. The remainder is -10 000, no timer starts, and the button can request a new code at once, which matches what would have happened without the rotation. The saved code is still restored then, which is right, because it was still the last code the server sent.

One case stays open. If the rotation happens while the verificationCode request is still in flight, the listener belongs to the old instance and writes mServerCode there, so the new instance never sees it. The countdown does carry over, because mCountdownEnd is set before the request. Fixing that would mean moving the request out of the Activity, which is far beyond this change. The user can request again once the countdown ends.

I keep the bundle keys private to the class. They exist only in the instance-state Bundle, never reach the server and are not a stored format anyone else reads. Nothing about the server protocol changes: verificationCode still gets Constant.USER_MOBILE and 2, and updatePwd gets the same four values. The order and text of the checks in changePwd stay as they are.

Several comments would go stale. The class header says only that onDestroy cancels the countdown, so it gains a sentence on saving and restoring. The mServerCode comment claims the field stays null until getCode succeeds, which is no longer the whole truth. The timer comment says it is replaced only on getCode calls, but a restore creates one too. The MyTimer constructor gets a short note on what the two callers pass.

Callers are unaffected. MyAcountManagerActivity opens this screen through ActivityUtils.jumpTo with false, and a test reaches it through Host.next. Neither touches MyTimer or the new state. The public shape of the Activity, getAbsClass and the layout all stay the same.

A test should start a countdown and let the server reply with a code. It should then recreate the Activity, or feed onRestoreInstanceState a Bundle from onSaveInstanceState. After that it should check three things: btnGetCode is disabled, its label starts with the expected whole seconds left, and typing the saved code passes the mismatch check so updatePwd runs. A second case should save an end that lies in the past and assert that the button stays enabled and timer stays null.

@@ -5,12 +5,16 @@
  * checks the four inputs on the device, including whether the typed code equals mServerCode,
  * before calling ServerProxy.updatePwd. A successful update, or a missing user, sends the user to
  * the login screen. onDestroy cancels the countdown so that ticks stop updating the button after
- * the screen closes.
+ * the screen closes. The received code and the moment the countdown ends are saved with the
+ * instance state, so a rotation or other recreation keeps the code valid and resumes the
+ * countdown with whatever time is left.
  */
 package com.branedor.onecourse.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,16 +66,29 @@
 
 	private Button btnSubmit;
 	
-	/**
-	 * Holds the code text returned by a successful getCode call. It stays null until then, so any
-	 * non-empty typed code fails the equality check in changePwd.
+	/** Length of the lock on the code button after each request, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Instance-state keys for the received code and the countdown end. */
+	private static final String STATE_SERVER_CODE = "state_server_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * Holds the code text returned by a successful getCode call, or the one restored after a
+	 * recreation. It stays null until then, so any non-empty typed code fails the equality check
+	 * in changePwd.
 	 */
 	private String mServerCode;
 	/**
-	 * Replaced on every getCode call. The button is disabled while a countdown runs, so new timers
-	 * can be created only after the previous one finishes.
+	 * Replaced on every getCode call and when a running countdown is restored. The button is
+	 * disabled while a countdown runs, so new timers can be created only after the previous one
+	 * finishes.
 	 */
 	private MyTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long mCountdownEnd;
 
 	@Override
 	protected View getLayoutView() {
@@ -172,7 +189,8 @@
 		// The countdown starts before the request, so the button stays locked for the full 60 s
 		// even when the server replies with an error. An error reply's message is shown to the
 		// user as a toast.
-		timer = new MyTimer();
+		mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		timer = new MyTimer(COUNTDOWN_MILLIS);
 		timer.start();
 		ServerProxy.verificationCode(Constant.USER_MOBILE, 2, new HttpListener() {
 			
@@ -192,15 +210,21 @@
 	
 	private class MyTimer extends CountDownTimer{
 
-		public MyTimer() {
+		/**
+		 * Counts down from the given time: getCode passes the full COUNTDOWN_MILLIS, a restore
+		 * passes what was left when the screen was recreated.
+		 */
+		public MyTimer(long millisInFuture) {
 			//总时间，单位：毫秒	间隔时间，单位：毫秒
-			super(60 * 1000, 1 * 1000);
+			super(millisInFuture, 1 * 1000);
 			// The button is disabled as soon as the timer is constructed, before start is called.
 			btnGetCode.setEnabled(false);	//不可点击
 		}
 
 		@Override
 		public void onFinish() {	//当总时间为0查执行
+			// No countdown is pending any more, so a later recreation restores none.
+			mCountdownEnd = 0;
 			//设置按钮可用
 			btnGetCode.setEnabled(true);
 			// Restores the original label so the button can be used to request a new code.
@@ -274,6 +298,34 @@
 	}
 
 	/**
+	 * Keeps the received code and the countdown end, so a recreated screen still accepts the code
+	 * and keeps the code button locked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_CODE, mServerCode);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * Restores the received code and resumes the countdown for the time still left; a countdown
+	 * that ended meanwhile is not restarted.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mServerCode = savedInstanceState.getString(STATE_SERVER_CODE);
+		long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			mCountdownEnd = countdownEnd;
+			timer = new MyTimer(remaining);
+			timer.start();
+		}
+	}
+
+	/**
 	 * Cancelling stops further onTick and onFinish calls from writing to btnGetCode after the
 	 * screen is gone; the check skips this when getCode was never called.
 	 */
